The refused-name test tries only a single space as a blank name, and checks just that no screen starts. An emptied field or one with only tabs or line breaks is never tried, nor whether a refusal leaves files, index records or the existing folder untouched.

Today aBlankOrTakenNameIsRefused opens the information screen with " " as the map name, taps Download and expects "Please enter a name for the map.". It then creates a "Pine Lake" folder, types that name and expects the "already exists" message. The closing check is only that getNextStartedActivity returns null. So the blank check is exercised with one input, and it arrives through the intent extra rather than through the title field. A check that only catches spaces, or that only looks at the extra, would still pass. A field the user clears to "" is the most common blank case and is not covered at all.

I add a loop over "", "\t" and " \n ". Each is set on mapinfo_field_title, and each must bring up the same blank-name message. The refusal for " " probably comes from trimming the name, which treats tabs and line breaks as blank too, so these cases pin down that behaviour. download() resets ShadowAlertDialog before each tap, so each message read belongs to that input's own tap. If an input were wrongly accepted, the latest dialog would be the storage choice or missing, and the assertion would fail.

The second sharpening is about side effects. A refused download should not leave half its work behind. So after both refusals, countFiles over the cachedMaps folder must be 0. This works because countFiles counts only plain files, and the empty "Pine Lake" folder adds nothing. The taken folder must still be a directory, so the name-taken check does not clear the map it protects. MapIndexDb.getParksForListView() must report 0 records, in the same way the no-tiles test already checks the index. The comment "Neither refusal starts a screen" becomes false once there are more than two refusals, so I reword it.

For example, a title of " \n " is never tried under the present test. Under the new test it must give "Please enter a name for the map.", with no files under cachedMaps and an empty index. A title of "Pine Lake" still gives the "already exists" message, and the folder stays in place.

@@ -354,6 +354,13 @@
         MapInfoActivity info = start(MapInfoActivity.class, area(" ", 100, 12, 12));
         download(info);
         assertEquals("Please enter a name for the map.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // An emptied field and one holding only tabs or line breaks are just as blank.
+        TextView title = (TextView) info.findViewById(R.id.mapinfo_field_title);
+        for (String blank : new String[] {"", "\t", " \n "}) {
+            title.setText(blank);
+            download(info);
+            assertEquals("Please enter a name for the map.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        }
 
         // An existing folder with the same name is enough to mark the name as taken.
         assertTrue(new File(info.getFilesDir(), "cachedMaps/Pine Lake").mkdirs());
@@ -361,8 +368,15 @@
         download(info);
         assertEquals("A map with this name already exists. Please choose another name.",
                 message(ShadowAlertDialog.getLatestAlertDialog()));
-        // Neither refusal starts a screen.
+        // No refusal starts a screen.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // Nor does any refusal write a tile or an index record, and the taken name's folder is kept.
+        File cachedMaps = new File(info.getFilesDir(), "cachedMaps");
+        assertEquals(0, countFiles(cachedMaps));
+        assertTrue(new File(cachedMaps, "Pine Lake").isDirectory());
+        MapIndexDb db = new MapIndexDb();
+        assertEquals(0, db.getParksForListView().getCount());
+        db.close();
     }
 
     @Test
